imageFromUrl decides between GIF and PNG from the url alone: only a url that ends in .gif is decoded as GIF, and everything else is read as PNG. A GIF served from a url with a query string, or from one with no extension, is therefore given to the wrong decoder, and the caller has no way to correct that. Let callers optionally say which of the two formats to expect. Requests for the same url and resize mode but different formats must not share a job. Calls that name no format must behave as they do today.

The choice of decoder sits in getImageFromServer, in the condition url?.endsWith(".gif") == true. If it holds, the body goes to Image.fromGifOrThrow, and the comment above it says that every other url is read as PNG. The ending of a url is only a hint about what the server sends. A caller often knows better, for instance because it asks an endpoint that always returns GIFs, but imageFromUrl accepts just urlString and resizeMode, so that knowledge has nowhere to go.

Take a url whose last part is picture.gif?size=2. The string ends in size=2, so endsWith(".gif") gives false and the body is read as PNG even though it is a GIF. The PNG decoder then probably throws UnableToParseException, and the catch around getImageFromServer turns any throwable into a failure. With the new parameter the caller passes ImageUrlFormat.Gif, the condition compares format with that value, and the same body reaches Image.fromGifOrThrow. A url that ends in plain picture.gif, requested without a format, goes to the GIF decoder both before and after.

I could make the guess smarter instead, by cutting off the query string or ignoring case. That would cover picture.gif?size=2, but not a url such as avatar?id=7, which says nothing about the format. It would also change which decoder existing calls get. Trying one decoder and falling back to the other is possible too, but it hides which format was expected, and it rests on the body being readable twice, which I would have to check first. An explicit option is predictable and leaves today's guess alone.

The option needs only two values, Gif and Png, because those are the two formats that this code decodes. I make it an enum rather than a Boolean such as isGif, since a call that names ImageUrlFormat.Gif explains itself, and a further format could be added later without a second flag. The enum has to be public because it appears in the signature of imageFromUrl.

For the default I do not want a third value meaning "guess". The default expression of the parameter can call a small private function, formatByUrlEnding, with urlString, so the format is always settled by the time the body of imageFromUrl runs. The function keeps the present test exactly, including its case sensitivity: picture.GIF still counts as PNG unless the caller says otherwise. The new parameter comes last and has a default, so existing source calls with one or two arguments, positional or named, keep compiling.

The cache is the part that is easy to miss. Jobs are stored under GetImageKey, which is built from the url and the resize mode only. If the format stayed out of the key, a caller that asks for avatar?id=7 as GIF could be handed the job that an earlier call stored for the same url as PNG, and it would get the wrong decoder despite its explicit request. Whether the option worked would then depend on who asked first and on whether the cache still held that job.

So the key of jobsCache becomes a Pair of GetImageKey and ImageUrlFormat. Pair compares its components, so lookups depend on the equality of GetImageKey just as they do now, plus the enum value. I prefer this to a new field in GetImageKey, because that class is declared elsewhere and other code may construct it. Settling the format before the lookup also helps here: picture.gif requested with no format and picture.gif requested explicitly as Gif produce equal keys, so they still share one job while the cache holds it.

From there the format only has to travel. getImageTask receives it next to the key, and the worker passes it on to getImageFromServer, where the condition becomes format == ImageUrlFormat.Gif. The old condition also allowed for a null url and sent it to PNG. imageFromUrl takes a non-null String, so formatByUrlEnding needs no such case. The url is still read from the key at the top of getImageFromServer, and the decoding calls and the handling of UnableToParseException stay as they are.

A wrong explicit format is the caller's responsibility. If someone passes Png for a GIF body, the PNG decoder gets it and the request most likely fails in the same way as a wrong guess does today. I do not add a silent retry with the other decoder, because that would make the option mean less than it says. Several comments describe the key as url plus resize mode, or the decoder as chosen by the url's ending, so they have to be brought in line.

A test should pin down four things. A GIF body behind picture.gif?size=2 succeeds when Gif is passed. Without a format, picture.gif is decoded as GIF and picture.gif?size=2 as PNG, as now. Two requests for one url and resize mode with different formats each use their own decoder, whichever comes first. Finally, a call without a format and a call with the matching explicit format return the same job while it is cached.

@@ -1,10 +1,10 @@
 /*
  * Downloads images over HTTP on a pool of worker threads and hands results to callbacks on the UI
- * thread. imageFromUrl keys each request by url and resize mode, and stores one job per key in a
- * cache whose values are wrapped in Soft. Each run of a job reports InProgress at once, then runs
- * getImageFromServer on a pooled thread, which fetches the body, decodes it as GIF or PNG by the
- * url's ending and resizes it. Results pass through scope objects that drop them once the task is
- * cancelled or finished.
+ * thread. imageFromUrl keys each request by url, resize mode and format, and stores one job per key
+ * in a cache whose values are wrapped in Soft. Each run of a job reports InProgress at once, then
+ * runs getImageFromServer on a pooled thread, which fetches the body, decodes it as GIF or PNG and
+ * resizes it. The format is the one the caller names, or else follows from the url's ending.
+ * Results pass through scope objects that drop them once the task is cancelled or finished.
  */
 package ic.graphics.image.fromurl
 
@@ -34,10 +34,19 @@
 import ic.util.log.globalLogger
 
 /**
- * Jobs keyed by GetImageKey; initEphemeralValue wraps each stored job in Soft.
+ * The formats that a downloaded body can be decoded as.
+ */
+enum class ImageUrlFormat {
+    Gif,
+    Png
+}
+
+/**
+ * Jobs keyed by GetImageKey and format, so that one url requested in two formats gets two jobs;
+ * initEphemeralValue wraps each stored job in Soft.
  */
 private val jobsCache = object : EphemeralValuesMap<
-    GetImageKey,
+    Pair<GetImageKey, ImageUrlFormat>,
     (((Status<Image, StandardFailure>) -> Unit) -> Task)
 >() {
 
@@ -52,18 +61,34 @@
  */
 private val threadPool = BeamThreadPool(maxThreadsCount = 8)
 
+/**
+ * Only urls ending in .gif, in lower case, count as GIF; every other url counts as PNG.
+ */
+private fun formatByUrlEnding(urlString: String): ImageUrlFormat =
+    if (urlString.endsWith(".gif")) ImageUrlFormat.Gif else ImageUrlFormat.Png
+
+/**
+ * Pass format when the url's ending does not tell what the server sends, for example when the url
+ * has a query string or no extension.
+ */
 fun imageFromUrl(
     urlString: String,
-    resizeMode: ResizeMode = ResizeMode.LeaveAsIs
+    resizeMode: ResizeMode = ResizeMode.LeaveAsIs,
+    format: ImageUrlFormat = formatByUrlEnding(urlString)
 ): (((Status<Image, StandardFailure>) -> Unit) -> Task) {
     val key = GetImageKey(urlString, resizeMode)
-    // An existing job for the key is returned unchanged; otherwise a new one is built, passed
-    // through shared() and stored, so repeat calls with the same url and resize mode get the
-    // stored job while the cache holds it.
-    return jobsCache.getAndReplace(key) { task -> task ?: getImageTask(key).shared() }
-}
-
-private fun getImageTask(key: GetImageKey): (((Status<Image, StandardFailure>) -> Unit) -> Task) {
+    // An existing job for the key and format is returned unchanged; otherwise a new one is built,
+    // passed through shared() and stored, so repeat calls with the same url, resize mode and
+    // format get the stored job while the cache holds it.
+    return jobsCache.getAndReplace(Pair(key, format)) { task ->
+        task ?: getImageTask(key, format).shared()
+    }
+}
+
+private fun getImageTask(
+    key: GetImageKey,
+    format: ImageUrlFormat
+): (((Status<Image, StandardFailure>) -> Unit) -> Task) {
 
     // No debug name is given, so the task's debug logging stays off
     val debugName: String? = null
@@ -130,7 +155,7 @@
             // Any throwable, network or parse error alike, becomes a Failed status through
             // asStandardFailure, so a failed download still ends with a finish.
             try {
-                imageScope.finish(getImageFromServer(key))
+                imageScope.finish(getImageFromServer(key, format))
             } catch (throwable: Throwable) {
 
                 val failureType = throwable.asStandardFailure
@@ -184,7 +209,7 @@
 }
 
 @Throws(IoException::class, HttpException::class, UnableToParseException::class, java.io.IOException::class)
-private fun getImageFromServer(key: GetImageKey): Image {
+private fun getImageFromServer(key: GetImageKey, format: ImageUrlFormat): Image {
 
     val url = key.url
 
@@ -197,9 +222,8 @@
 
     val image: Image
 
-    // Only urls ending in .gif are decoded as GIF; every other url, a null one included, is read
-    // as PNG.
-    if (url?.endsWith(".gif") == true) {
+    // The format is settled in imageFromUrl, so the url's ending is not looked at again here.
+    if (format == ImageUrlFormat.Gif) {
         try {
             image = Image.fromGifOrThrow(body)
         } catch (e: UnableToParseException) {
